The theme picker keeps its selection only in the ThemeItem flags, and a tap is the only way to change it. The screen cannot ask which theme is currently chosen, and it cannot preselect one, for example when restoring a saved choice, without a tap. Add a way to read the selected position and to set or clear it from code. Only the affected rows should be redrawn.

Today the adapter has no selection state of its own. Each row's mark comes from `items.get(position).selected` inside onBindViewHolder, which chooses between the press_border and image_border backgrounds and shows or hides `selectedIcon`. The only path that changes those flags is the ThemeClickListener attached to each row. From the program I know that the listener applies a 1000 ms debounce through `lastClickTime` and casts `listener` to EditVideoActivity. It probably flips the flags and then calls notifyDataSetChanged, as the header comment says. That leaves the activity no simple way to answer "which theme is chosen" or to put the mark on a theme without simulating a tap, which would also go through the debounce.

I want two methods on the adapter. `getSelectedPosition` scans `items` and returns the index of the first item whose `selected` is true, or -1 when none is. `setSelectedPosition` makes the given position the only selected item, and -1 clears the selection. I could route this through ThemeClickListener, but that path carries the debounce and the activity cast, and it probably notifies the select listener. A programmatic restore should do none of that. I also avoid notifyDataSetChanged. Since only the flags that actually flip need redrawing, the setter compares each item's current flag with the wanted one and calls notifyItemChanged only for rows that differ. This fits the existing onBindViewHolder, because both of its branches reset the border and the icon. A rebind of the row that lost the mark therefore clears it. `getItemViewType` returns the position, so each row's holder is tied to that position and per-item notifications reach the right holder.

On edge cases, a position below -1 or at or past `items.size()` is a caller bug. I throw IndexOutOfBoundsException with the offending value rather than silently ignoring it. Calling the setter with the position that is already selected changes no flags and notifies nothing. If the list somehow has several flags set, the setter normalises it to one, and the getter reports the first. The `selected` field is read directly in this class already. It is probably a plain writable field, since the tap path updates it as well. The header comment gains a sentence about the new path so that it no longer describes the tap as the only way the selection moves.

A test should pin down that the getter returns -1 on a fresh list with no flags set. It should check that setting a position leaves exactly one flag true and notifies only the rows that flipped. Setting the same position twice should notify nothing the second time, -1 should clear everything, and `items.size()` should throw.

For example, take three items with index 1 selected. Today the activity can only find index 1 by walking `items` itself, and moving the mark to index 2 needs a tap. With the new lines, `getSelectedPosition()` gives 1. `setSelectedPosition(2)` sets item 1 to false and item 2 to true, then notifies rows 1 and 2, while row 0 is untouched. After that, `setSelectedPosition(3)` throws "Invalid theme position: 3".

@@ -3,7 +3,9 @@
  * Holders are built by inflating video_list_layout and binding its views by hand, failing fast
  * with the name of the first missing view. Each bind attaches a ThemeClickListener for that
  * position. That listener updates the selection and calls notifyDataSetChanged, which sends
- * control back through onBindViewHolder to redraw the borders.
+ * control back through onBindViewHolder to redraw the borders. Callers can also read or move
+ * the selection without a tap through getSelectedPosition and setSelectedPosition; that path
+ * skips the listener and redraws only the rows whose mark changes.
  */
 package app.adapter;
 
@@ -61,6 +63,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected theme, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the theme at the given position as the only selected one, or clears the selection
+     * when position is -1. Only rows whose mark changes are redrawn, and the select listener is
+     * not told, so this suits restoring a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
